Rental terms can only be read as the complete list of titled subsections. Someone looking for what the terms say about fuel or deposits has to scroll through everything, and any screen offering a search would have to write its own matching.

Let callers narrow terms, or a single subsection, to what mentions a given phrase, ignoring case and surrounding spaces. Order stays. A subsection whose title matches keeps all its paragraphs; otherwise only matching paragraphs remain under the title. A missing or blank phrase narrows nothing, and the original terms are never altered.

The model describes rental terms as an ordered list of titled subsections, each with a list of paragraph strings. What it offers a reader of that data is plain access: getSubSections returns the whole list, and getParagraphs returns all the paragraphs of one subsection. Nothing in between answers the question a renter actually has, which is where the terms talk about a particular subject. Rental terms tend to be long, so this is a real gap in a class whose only purpose is to carry that text.

A screen could do the matching itself by walking the two getters. The trouble is that the rules are not obvious: whether a title counts, whether a matching title brings its paragraphs along, what happens to paragraphs that do not match, and what to do when a title or a list is null. Those rules follow from the structure of a subsection, so I want them settled once, beside that structure, rather than decided separately by each screen.

I put the operation at both levels, as narrowTo on CarRentalTerms and narrowTo on SubSection. The outer one is the natural entry point for whole terms. The inner one has to be public as well, because CarExtraInfo hands out the subsection list rather than the CarRentalTerms object, and the terms activity takes lists of SubSection too. Code holding such a list can apply the same rule element by element without first needing a CarRentalTerms around it.

The rule for one subsection has two steps. If the title mentions the phrase, the whole subsection is relevant and I return the same object. If it does not, I collect the paragraphs that mention the phrase and build a new subsection with the same title and only those paragraphs. If there are none, the result is null, which the outer method reads as leaving that subsection out. Keeping the title on a narrowed subsection matters, since a lone paragraph without its heading is easy to misread.

Take terms with two subsections. "Fuel policy" holds "Return the car with a full tank." and "A refuelling charge applies otherwise."; "Insurance" holds "Collision damage waiver is included." and "Fuel theft is not covered." Today the only thing on offer is getSubSections, which gives both subsections and all four paragraphs. With the phrase " fuel ", the new method trims it to "fuel", keeps "Fuel policy" whole because its title matches, and returns "Insurance" with just "Fuel theft is not covered." The first paragraph of "Fuel policy" does not contain the word at all, yet it stays, which is exactly why a title match has to keep everything.

With the phrase "pets" the same terms give a CarRentalTerms whose list is empty. I prefer that to null, because an empty list says that the terms exist and nothing in them matches, while a null list already has its own meaning here: the Gson constructor leaves subSections null until the JSON fills it. When the list is null to begin with, narrowing returns the same object, so absent terms stay absent and do not turn into an empty result.

A null or blank phrase returns the receiver at both levels. This is what a search box needs when the user clears it, and it saves every caller a special case. Inside the subsection the blank check has to come before the title comparison, because a subsection with a null title would otherwise fail to match an empty phrase and could be dropped, although nothing was asked of it.

For the comparison I considered lower-casing both strings and calling contains. With the default locale that goes wrong on a Turkish device, where the capital I of "INSURANCE" lower-cases to a dotless letter and no longer equals the i in a phrase typed as "insurance". Using regionMatches with its ignore-case flag compares character by character without consulting the locale, and it creates no lower-cased copy of each paragraph. The loop runs up to the text length minus the phrase length, so a text shorter than the phrase is never compared and simply does not match.

This is substring matching, not word matching: "fuel" also finds "refuelling". I think that suits terms text, where related forms are usually what the reader wants, and it avoids guessing word boundaries in languages that do not mark them with spaces. If the paragraphs carry markup, a phrase could also match inside a tag; they are probably plain sentences, but that should be checked before a search field is wired to this.

The original must not change under a caller who still holds it. The SubSection constructor keeps the list reference it is given, so I cannot remove entries from the existing paragraph list. A narrowed subsection therefore always gets a fresh ArrayList, and the outer method builds a fresh list as well. A subsection kept whole is shared with the source, and I say so in the class comment, because that comment already warns about shared lists and a reader would look there.

The outer method needs a way to build terms around a finished list, so I add a private constructor taking the list. It stays private because narrowing is its only use. The Gson and Parcel constructors are untouched, no field is added, and neither the JSON names nor the order in which values go into a parcel is affected. Narrowed terms hold ordinary subsections in an ordinary list, so they can be passed between components as the full ones are.

Tests should pin down the example above, including that the title match returns the same instance and that the source still has its four paragraphs afterwards. Beyond that I would cover upper and lower case, a phrase with spaces around it, null and blank phrases, a phrase with no match giving an empty list, and null in each spot JSON could leave one: the subsection list, an element of it, a title, a paragraph list and a single paragraph.

@@ -4,6 +4,9 @@
  * writes its list with writeTypedList, which parcels each SubSection through
  * SubSection.writeToParcel, and the Parcel constructor rebuilds the list through
  * SubSection.CREATOR. A null list round-trips as null.
+ *
+ * Terms can also be narrowed to what mentions a phrase. Narrowing never alters the terms it
+ * starts from, and the result parcels like any other CarRentalTerms.
  */
 package com.pelratra.android.whisky.car.model.api;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRentalTerms implements Parcelable {
@@ -41,6 +45,13 @@
     @SuppressWarnings("unused")
     private CarRentalTerms() {
         subSections = null;
+    }
+
+    /**
+     * Wraps the list that narrowTo has put together.
+     */
+    private CarRentalTerms(List<SubSection> subSections) {
+        this.subSections = subSections;
     }
 
     protected CarRentalTerms(Parcel in) {
@@ -53,6 +64,28 @@
         return subSections;
     }
 
+    /**
+     * Narrows the terms to the subsections that mention the phrase, keeping their order. Each one
+     * is narrowed by the rules of SubSection.narrowTo.
+     *
+     * @param phrase the text to look for, null or blank to narrow nothing
+     * @return these same terms if there is nothing to narrow, otherwise new terms, whose list is
+     * empty if no subsection mentions the phrase
+     */
+    public CarRentalTerms narrowTo(String phrase) {
+        if (subSections == null || phrase == null || phrase.trim().isEmpty()) {
+            return this;
+        }
+        final List<SubSection> matches = new ArrayList<SubSection>();
+        for (SubSection subSection : subSections) {
+            final SubSection match = subSection == null ? null : subSection.narrowTo(phrase);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return new CarRentalTerms(matches);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +98,8 @@
 
     /**
      * One titled block of terms. The constructor stores the given list reference as it is, so
-     * later changes to that list are visible through getParagraphs.
+     * later changes to that list are visible through getParagraphs. A subsection that narrowTo
+     * keeps whole is the same object, while one it cuts down has a paragraph list of its own.
      */
     public static class SubSection implements Parcelable {
 
@@ -119,6 +153,45 @@
             return paragraphs;
         }
 
+        /**
+         * Narrows this subsection to what mentions the phrase, ignoring case and white space
+         * around the phrase. A match in the title keeps every paragraph. Otherwise only the
+         * matching paragraphs are kept, under the same title.
+         *
+         * @param phrase the text to look for, null or blank to narrow nothing
+         * @return the narrowed subsection, or null if the phrase is not mentioned at all
+         */
+        public SubSection narrowTo(String phrase) {
+            final String wanted = phrase == null ? "" : phrase.trim();
+            if (wanted.isEmpty() || mentions(title, wanted)) {
+                return this;
+            }
+            if (paragraphs == null) {
+                return null;
+            }
+            final List<String> matches = new ArrayList<String>();
+            for (String paragraph : paragraphs) {
+                if (mentions(paragraph, wanted)) {
+                    matches.add(paragraph);
+                }
+            }
+            return matches.isEmpty() ? null : new SubSection(title, matches);
+        }
+
+        // regionMatches ignores case without depending on the locale of the device.
+        private static boolean mentions(String text, String wanted) {
+            if (text == null) {
+                return false;
+            }
+            final int lastStart = text.length() - wanted.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
